The thumbnail browser's file loader only lists images sitting directly in the chosen folder. A comic stored as a folder of chapter subfolders shows nothing or only loose pages. Callers should be able to ask for every image beneath the folder, while today's default stays unchanged.

Today the loader builds its media store selection from two LIKE patterns. The first, path followed by %, matches everything under the folder. The second, path followed by %/%, is a NOT LIKE that drops any path with a further slash. For path /a/b/, the file /a/b/x.jpg is listed and /a/b/c/y.jpg is not. There is no way for a caller to get the deeper files. A comic organised as one subfolder per chapter therefore shows up empty at its top level, and the only one-level fallback posts storage status.

I want the depth rule to be a choice made when the loader is built. I am adding a boolean field, includeSubfolders, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The browser creates the loader with the three-argument form, so its behaviour stays exactly as it is. I considered widening the LIKE pattern inside the browser or filtering rows in the loop. Filtering in the loop would break the fileCount the adapter relies on, because that count is taken from cursor.getCount() before any rows are posted. Choosing the selection before the query keeps the count and the posted rows in step.

When includeSubfolders is true, the selection is just "_data LIKE ?" with the single argument path + "%". The NOT LIKE clause and its argument are dropped together, so the placeholder count matches the argument count in both branches. With path /a/b/, both /a/b/x.jpg and /a/b/c/y.jpg are now returned. Because the query still sorts by "_data ASC", the rows come grouped by folder, and /a/b/c/y.jpg comes before /a/b/x.jpg since 'c' sorts before 'x'. The later check for an empty loadedItems is unaffected. The class header comment, which says only direct children are queried, needs to mention the option.

A test should check three things. With the default constructor, /a/b/c/y.jpg is excluded. With includeSubfolders true, it is included and fileCount covers both files. In both cases the number of selection arguments matches the number of placeholders.

@@ -1,5 +1,6 @@
 /*
- * Background thread that queries the media store for images directly inside one folder and hands
+ * Background thread that queries the media store for images directly inside one folder (or, when
+ * includeSubfolders is set, anywhere beneath it) and hands
  * them to the thumbnail browser one row at a time through its post methods. The browser's
  * fileCount is set before any rows are handed over, and a delayed adapter notification is
  * scheduled 100 ms later. Scanning stops early once the browser's stopRequested flag is set. After
@@ -13,22 +14,37 @@
 class FileListLoader extends Thread {
     final CWThumbBrowser browser;
     final String path;
+    final boolean includeSubfolders;
 
     FileListLoader(CWThumbBrowser browser, String name, String path) {
+        this(browser, name, path, false);
+    }
+
+    FileListLoader(CWThumbBrowser browser, String name, String path, boolean includeSubfolders) {
         super(name);
         this.browser = browser;
         this.path = path;
+        this.includeSubfolders = includeSubfolders;
     }
 
     public void run() {
         String[] projection = {"_id", "_data"};
         Cursor cursor = null;
         try {
-            String imageFileSelections = "_data LIKE ? AND _data NOT LIKE ?";
-            // The first pattern matches every path that starts with the folder, and the second
-            // drops paths with a further slash after it, so only direct children match. For path
-            // /a/b/, the file /a/b/x.jpg passes but /a/b/c/y.jpg is excluded.
-            String[] selectionArgs = {this.path + "%", this.path + "%/%"};
+            String imageFileSelections;
+            String[] selectionArgs;
+            if (this.includeSubfolders) {
+                // Matches every path that starts with the folder, at any depth. For path /a/b/,
+                // both /a/b/x.jpg and /a/b/c/y.jpg pass.
+                imageFileSelections = "_data LIKE ?";
+                selectionArgs = new String[]{this.path + "%"};
+            } else {
+                // The first pattern matches every path that starts with the folder, and the second
+                // drops paths with a further slash after it, so only direct children match. For path
+                // /a/b/, the file /a/b/x.jpg passes but /a/b/c/y.jpg is excluded.
+                imageFileSelections = "_data LIKE ? AND _data NOT LIKE ?";
+                selectionArgs = new String[]{this.path + "%", this.path + "%/%"};
+            }
             cursor = this.browser.getContentResolver().query(ImageUtil.externalContentUri, projection, imageFileSelections, selectionArgs, "_data ASC");
             if (cursor != null) {
                 this.browser.postClearLoadedItems();
